The live lesson list loses track of its pages when loads overlap or fail. A pull-down during a load-more can leave the later page's rows standing as the first page. After a failed pull-down the next load-more repeats rows already shown, and some failed load-mores skip a page or leave the refresh indicator open. Rows should always follow the server's pages in order, with none repeated or skipped by us. A pull-down during a load should still refresh once that load is over, and the indicator should close however a load ends.

The root of this is that pageNumber does two jobs. It is the page the next request sends as "p", and it is also what messageHandler consults to decide whether arriving rows replace the list or extend it. Those two moments are separated by a network call, and the main thread is free to change the field in between. Nothing ties an answer to the page it was asked for.

The overlap case shows it best. Say pages 1 and 2 are in the list and a pull-up raises pageNumber to 3. While that request is out, the user pulls down, and the listener sets pageNumber to 1 without looking at loading. When page 3 arrives, the check pageNumber == 1 holds, so both lists are cleared and page 3 stands alone as though it were the first page. If the refresh then fails, it stays that way. If BackgroundExecutor runs tasks in parallel, which I would have to check, page 3 may even arrive last and overwrite a good page 1.

There is a variant where the load-more is queued but has not begun. loadRunnable reads pageNumber only when it runs, so it then sends "p" as 1, and page 1 is simply requested twice. That is harmless by luck, but it comes from the same shared field.

Failure is the second half. With pages 1 to 3 shown, a pull-down sets pageNumber to 1 before anything has come back. If the request times out, message 2 arrives, pageNumber > 1 is false, and the field stays at 1 while three pages of rows are still on screen. The next load-more asks for page 2 and appends it below page 3. A failed first load is similar: the list is empty, pageNumber is 1, and a pull-up asks for page 2, so page 1 is missing.

The decrement in case 2 covers only the failures that reach that case. Code 1 shows its toast and breaks, so a load-more that raised the field to 3 leaves it at 3 and the next one asks for 4, skipping a page. The same goes for code 3, for a code handleResponse does not know, and for a data array with a missing field. None of these starts a RefreshTask either, so a header or footer opened by a pull stays open.

The loading flag does not protect against this, because it ends too early and is not always set. The first load and the pull-down never set it. loadRunnable clears it in its finally block on the background thread, when the result may still be waiting in the main thread's queue. A load-more that slips into that gap raises pageNumber before the earlier rows are handled, and a page 1 answer would then be appended instead of replacing the list.

So I want to split the two meanings. pageNumber becomes the last page whose rows are in the list, starting at 0, and it moves only after a page has been parsed and added. A new field, requestedPage, holds what the running load asks for. A load-more asks for pageNumber + 1 and a pull-down asks for 1. No failure path needs to undo anything, since nothing is advanced up front, and the decrement in case 2 can go.

For requestedPage to describe the answer being handled, only one load may be running, and running has to last until its result has been dealt with on the main thread. The finally block is still the right hook, because it covers every way the request can end, but instead of clearing the flag it should send a closing message. Messages sent from one thread to one handler are handled in the order sent, so LOAD_ENDED comes after any result message of the same load. loading then belongs to the main thread alone and no longer needs to be volatile. requestedPage is read on the background thread, so it is the one that should be.

That closing message is also the natural single place for the RefreshTask. Today cases 0 and 2 each start their own, and the other outcomes start none. With the closing message doing it, codes 1 and 3, unknown codes and unparsable data all close the indicator after the same pause. I leave the toasts alone: those that appear today still appear, and the silent outcomes stay silent.

The alternative I considered is to let loads overlap, tag each with a number and discard answers from superseded ones. It gets a refresh out sooner when a load-more is slow. But the tag would have to travel through handleResponse, which is public and takes only the JSONObject, and I would rather not alter that signature for it. Merely moving the decrement into more cases would not help either, since it leaves the overlap problem as it is.

Running one load at a time means a pull-down during a load needs an answer. Turning it away, as the pull-up does, would lose a refresh the user asked for, so it sets refreshPending and returns. When the running load ends, endLoad starts page 1 instead of a RefreshTask, and the header stays open until the refresh itself is over. The cost is that the refresh waits for the earlier request, possibly as long as its timeout. A pull-up during any load, now including the first load and a refresh, keeps the existing treatment: no request, and the footer closes after the pause.

Running the examples through the new lines: with pages 1 and 2 shown and page 3 on its way, the pull-down only sets refreshPending. Page 3 arrives with requestedPage at 3, is appended, and pageNumber becomes 3. LOAD_ENDED then starts page 1, whose rows replace everything and bring pageNumber to 1. In the failed refresh with three pages shown, requestedPage is 1 but pageNumber stays 3, so the next load-more asks for 4. After a failed first load pageNumber is still 0 and a pull-up asks for 1.

One thing I deliberately keep is that an empty data array still counts as a page that arrived, so pageNumber moves past it just as it does today. Whether the server answers that way after the last page I would have to check, and stopping there is a separate question. Callers need nothing new: I know of a test for another screen that starts this activity with just the "typename" extra, and that start still issues one request for page 1.

Tests should pin down the order of pages asked for and the rows left in the list. The useful cases are a pull-down while a load-more is held back, a failed pull-down after several pages followed by a load-more, a failed first load followed by a pull-up, and a load-more answered with code 1 or with an element lacking a field. For the last two answers the test should also see the indicator close and the same page requested again.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of live lessons titled by the "typename" extra, and opens
  * one of two player screens when a row is tapped. Pages are fetched on BackgroundExecutor by
- * loadRunnable, which reads the shared pageNumber at run time, requests it, and passes the parsed
- * JSON to handleResponse. handleResponse turns the server code into a Message for messageHandler,
- * which runs on the main thread, parses the data array, and replaces the rows on page 1 or appends
- * them on later pages. Pull-up and stopping at the last row both advance pageNumber and set
- * loading, which loadRunnable clears when it ends, while pull-down goes back to page 1. A
- * RefreshTask then closes the refresh indicator after a one-second pause.
+ * loadRunnable, which requests requestedPage and passes the parsed JSON to handleResponse.
+ * handleResponse turns the server code into a Message for messageHandler, which runs on the main
+ * thread, parses the data array, and replaces the rows on page 1 or appends them on later pages.
+ * Only one load runs at a time. Pull-up and stopping at the last row both ask for the page after
+ * pageNumber, the last page in the list, while pull-down asks for page 1, waiting for a running
+ * load to end first. Every load ends with a LOAD_ENDED message, and a RefreshTask then closes the
+ * refresh indicator after a one-second pause.
  */
 package com.galtavex.beisu.ui.letv.videolist;
 
@@ -63,15 +64,29 @@
     private ItemAdapter adapter;
 
     /**
-     * 1-based page sent as "p". Pull-down sets it back to 1, pull-up and reaching the last row
-     * raise it, and a failed page above 1 lowers it again.
-     */
-    private int pageNumber = 1;
-    /**
-     * Volatile because the load triggers set it on the main thread while loadRunnable clears it on
-     * the background thread. Pull-down and the first load start without setting it.
-     */
-    private volatile boolean loading = false;
+     * Message code that loadRunnable sends last, after any result message of the same load.
+     */
+    private static final int LOAD_ENDED = 4;
+
+    /**
+     * Last page whose rows are in the list, or 0 before any page has arrived. It moves only once a
+     * page has been parsed, so a failed load leaves it alone. Used on the main thread only.
+     */
+    private int pageNumber = 0;
+    /**
+     * 1-based page that the running load sends as "p". Only startLoad sets it. Volatile because
+     * loadRunnable reads it on the background thread.
+     */
+    private volatile int requestedPage = 1;
+    /**
+     * True from the start of any load until messageHandler has dealt with its result. Used on the
+     * main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a pull-down made during a load. Page 1 is then requested as soon as that load ends.
+     */
+    private boolean refreshPending = false;
     private String typeName;
 
     /**
@@ -183,27 +198,27 @@
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes messageHandler replace the list instead of appending to it. loading
-                // is not set here.
-                pageNumber = 1;
-                BackgroundExecutor.getInstance().execute(loadRunnable);
+                // Page 1 makes messageHandler replace the list instead of appending to it. During
+                // another load it has to wait; endLoad then starts it, with the header still open.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                startLoad(1);
             }
 
             // 上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG","onPullUpToRefresh");
-                // Increments before queueing; loadRunnable reads pageNumber when it runs, so it
-                // requests the advanced page. Nothing is queued while a load is pending.
+                // Asks for the page after the last one in the list.
                 if (loading) {
                     // While a load is still running, no request is made. The RefreshTask only
                     // closes the pull-up footer after a second.
                     new RefreshTask().execute();
                     return;
                 }
-                pageNumber++;
-                loading = true;
-                BackgroundExecutor.getInstance().execute(loadRunnable);
+                startLoad(pageNumber + 1);
             }
         });
         /*
@@ -222,11 +237,9 @@
                             // Reached when scrolling stops on the last row, e.g. position 19 of a
                             // 20-row count, and asks for the following page, unless a pull is
                             // still showing its refresh, since the pull has asked for it already.
-                            pageNumber++;
-                            // Set before queueing, so a second idle scroll at the bottom does
-                            // nothing until loadRunnable's finally block clears the flag.
-                            loading = true;
-                            BackgroundExecutor.getInstance().execute(loadRunnable);
+                            // startLoad sets loading, so a second idle scroll at the bottom does
+                            // nothing until the result of this load has been handled.
+                            startLoad(pageNumber + 1);
                         }
                     }
                 }
@@ -239,7 +252,32 @@
             }
         });
         //第一次进入刷新
+        startLoad(1);
+    }
+
+    /**
+     * Starts loading the given page. Called on the main thread and only while no load is running,
+     * so requestedPage always belongs to the result that messageHandler is dealing with.
+     */
+    private void startLoad(int page) {
+        requestedPage = page;
+        loading = true;
         BackgroundExecutor.getInstance().execute(loadRunnable);
+    }
+
+    /**
+     * Runs on the main thread after the result of a load, good or bad, has been handled. A
+     * pull-down that had to wait gets its page 1 now and keeps its header; otherwise the refresh
+     * indicator is closed.
+     */
+    private void endLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startLoad(1);
+        } else {
+            new RefreshTask().execute();
+        }
     }
 
     /**
@@ -304,9 +342,9 @@
     }
 
     /**
-     * Runs on BackgroundExecutor and sends uid and key from UserPrefs plus the page as text; e.g.
-     * after two load-more triggers from page 1 it sends "p"="3". Any exception from the request or
-     * from building the JSONObject becomes message 2 with a timeout text.
+     * Runs on BackgroundExecutor and sends uid and key from UserPrefs plus requestedPage as text;
+     * e.g. a load-more with pages 1 and 2 in the list sends "p"="3". Any exception from the request
+     * or from building the JSONObject becomes message 2 with a timeout text.
      */
     private Runnable loadRunnable = new Runnable() {
         @Override
@@ -314,7 +352,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("uid", UserPrefs.getUid(LiveVideoListActivity.this));
             bundle.putString("key", UserPrefs.getKey(LiveVideoListActivity.this));
-            bundle.putString("p", pageNumber + "");
+            bundle.putString("p", requestedPage + "");
 
             try {
                 String result = HttpClient.get(ApiUrls.LIVE_LIST_URL, bundle);
@@ -327,9 +365,9 @@
                 message.obj = "网络连接超时";
                 messageHandler.sendMessage(message);
             } finally {
-                // Cleared in finally so that a failed request still lets later load-more triggers
-                // start.
-                loading = false;
+                // Sent in finally, behind any result message, so that every load ends on the main
+                // thread whatever the request brought.
+                messageHandler.sendEmptyMessage(LOAD_ENDED);
             }
         }
     };
@@ -337,7 +375,7 @@
     /**
      * Runs on the loader thread and only forwards results. Code 0 carries the "data" string, and
      * codes 1 to 3 carry the "msg" string, each sent with the same what. A missing "code", any
-     * other code, or a missing field sends nothing, so no RefreshTask follows that load.
+     * other code, or a missing field sends nothing, and LOAD_ENDED alone then ends that load.
      */
     public void handleResponse(JSONObject jsonObject) {
         try {
@@ -386,7 +424,7 @@
                     try {
                         JSONArray jsonArr = new JSONArray(str);
                         // Every element needs all eight string fields. One missing field throws
-                        // JSONException, which drops the whole page and starts no RefreshTask.
+                        // JSONException, which drops the whole page and leaves pageNumber as it was.
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject classObject = jsonArr.getJSONObject(i);
                             LiveVideoItem contentItem = new LiveVideoItem(
@@ -402,15 +440,16 @@
                         }
                         // Clearing happens only after the new page has parsed, so a page-1 parse
                         // failure keeps the old rows.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             videoItems.clear();
                             adapter.clear();
                         }
                         // Both lists receive the same items, in server order.
                         videoItems.addAll(liveListItems);
                         adapter.addAll(liveListItems);
-                        RefreshTask refreshTask = new RefreshTask();
-                        refreshTask.execute();
+                        // The page is in the list now, so the next load-more asks for the one
+                        // after it.
+                        pageNumber = requestedPage;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -422,16 +461,13 @@
                     Toast.makeText(LiveVideoListActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    // Reached for server code 2 and for any exception in loadRunnable. The page
-                    // that brought nothing is asked for again by the next load-more.
-                    if (pageNumber > 1) {
-                        // E.g. a load-more that raised the page to 3 and failed puts it back to 2,
-                        // so the next load-more asks for 3 again.
-                        pageNumber--;
-                    }
+                    // Reached for server code 2 and for any exception in loadRunnable. pageNumber
+                    // has not moved, so the next load-more still asks for the page after the rows
+                    // shown.
                     Toast.makeText(LiveVideoListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    RefreshTask refreshTask = new RefreshTask();
-                    refreshTask.execute();
+                    break;
+                case LOAD_ENDED:
+                    endLoad();
                     break;
                 default:
                     break;
